When a ComponentFactory is wired with a source of the wrong kind for its index, nothing complains until get() is called. For index 0, get() may first read up to six of the other sources, each of which can resolve or build things, before it fails with a bare ClassCastException. It then repeats that partial work on every later call. Wiring mistakes should be caught as soon as the factory is created, with a message that names the bad input and the index. Correctly wired factories must behave exactly as they do today, and null sources should keep failing only when get() runs.

Today the constructor only copies its eight arguments into fields. Its own comment says it checks nothing. The type requirements live entirely inside get(). For index 0, get() casts inputOne through inputFour to ComponentSource and inputFive through inputSeven to CachedSource. For any other index, the only source-level cast is inputSix to SettingsSource. The other inputs in that branch are read through their declared field types.

The weakness is when and how a miswired factory fails. The casts run in order, interleaved with the reads. In the index 0 branch, a wrong source in inputFive is only discovered after inputOne through inputFour have already been asked for their values. Those are component lookups and may well create or initialise objects. The failure is a ClassCastException that names two class names and nothing else: not which input was wrong, not which branch was being built.

The factory stores no result, so every later get() goes through the same reads again and fails at the same place. The field comment even states the current behaviour outright: a mismatched source fails in get() "rather than at construction". I think that is the wrong place. The kind each source has to be is fully determined by index, and index is final and known in the constructor. Nothing about the check depends on anything that only exists at get() time.

So I want the constructor to validate the source kinds for the branch its index selects. For index 0 that means four ComponentSource checks and three CachedSource checks. For every other index, negative values included, it means only inputSix against SettingsSource. That mirrors exactly the casts the default branch performs on sources and adds no requirement get() does not already impose.

A mismatch throws IllegalArgumentException naming the input, the expected kind, the index and the actual class. IllegalArgumentException fits because the caller passed an argument that cannot work with the other argument it passed.

I will put the check in one private static helper that takes the source, a Class object, the input's name and the index, and uses Class.isInstance. The alternative the code suggests is to keep the casts as they are and wrap get() in a clearer message. That is worse on two counts. It still does the partial reads before failing, and it would change the exceptions that leave get() through the catch block and rethrow. Those must keep their original type for every failure that is not a wiring mistake.

Another option is to give the index 0 branch typed fields, ComponentSource and CachedSource. But the fields are public and other code probably relies on their declared types, so I leave the field types and constructor signature alone.

Nulls need a deliberate decision. Class.isInstance returns false for null. A naive check would therefore start rejecting null sources at construction with IllegalArgumentException. The constructor comment explicitly promises that a null surfaces later as a NullPointerException from get(), and I do not want to turn this into a null guard. The helper skips null sources. A null inputFive for index 0 still passes construction, and get() still fails with NullPointerException when it calls get() on the null after the cast. That cast itself succeeds on null.

The casts in get() have to stay for the code to compile. After the change they can no longer fail on a non-null source, and the comments in both branches should say that the constructor has checked this.

Two worked cases. Take index 0 with a plain InstanceSource that is not a CachedSource in inputFive. Today construction succeeds. get() then reads inputOne, inputTwo, inputThree and inputFour, and throws ClassCastException at the CachedSource cast of inputFive, again on every call. With the check, the constructor throws IllegalArgumentException reading "inputFive must be a CachedSource for index 0 but is a" followed by the source's class name, and no source is ever read.

Now take index 3 with an inputSix that is an InstanceSource but not a SettingsSource. Today get() reads inputOne through inputFive and then fails at the SettingsSource cast. With the check, construction fails with "inputSix must be a SettingsSource for index 3 but is a …". With the same index and a SettingsSource in inputSix, nothing changes at all.

The check only covers the sources, not the values they produce. The casts of the produced values stay where they are, such as AppHandle, DeferredSource, Context or Settings, and they can still throw ClassCastException from get() through rethrow. That is correct, because those values do not exist until get() runs.

The order of checks follows the input numbering, so when several inputs are wrong the first one is reported, as it is today. I run the checks before assigning the fields. No half-built object matters either way, but it reads more naturally.

Several comments become false and have to be mended. The class header says the constructor only stores the sources. The field comment says a mismatch fails in get() with ClassCastException. The constructor comment says it checks nothing. The two branch comments say what the inputs must be without saying it is already verified. I also document the new IllegalArgumentException on the constructor, since that is the one difference a caller can notice. A factory built with the right kinds behaves identically, both at construction and in get().

Tests should pin down several things. For index 0, each of the seven positions with a wrong-kind source must make the constructor throw IllegalArgumentException, and the message must name that position. For index 1 and for a negative index, a wrong-kind inputSix must be rejected, while arbitrary DependencySource implementations in the other positions must be accepted. A null source in any position must still construct, and get() must then throw NullPointerException. Finally, a correctly wired factory must return a fresh PerfMonitor or ClientController on each call, and an exception thrown by a source's own get() must still come out of get() with its original type.

@@ -1,10 +1,10 @@
 /*
  * Builds one of two objects each time get() is called, choosing the recipe by the index fixed at
  * construction. Index 0 reads seven sources and constructs a PerfMonitor; every other index reads
- * them as different types and constructs a ClientController. The constructor stores the seven
- * sources once, and each call reads them again and returns a newly constructed object, so nothing
- * is cached here. Any throwable raised while reading a source or constructing the result leaves
- * get() unchanged through rethrow.
+ * them as different types and constructs a ClientController. The constructor checks that every
+ * non-null source is of the kind its branch reads and stores the seven sources once, and each call
+ * reads them again and returns a newly constructed object, so nothing is cached here. Any throwable
+ * raised while reading a source or constructing the result leaves get() unchanged through rethrow.
  */
 package app.perf.di;
 
@@ -47,8 +47,9 @@
      */
     public final int index;
     /**
-     * What each input must be depends on index. get() casts them to the types its branch expects,
-     * so a mismatched source fails there with ClassCastException rather than at construction.
+     * What each input must be depends on index. The constructor rejects a non-null source that is
+     * not of the kind its branch reads, so a mismatched source fails there with
+     * IllegalArgumentException rather than with ClassCastException from get().
      */
     public final DependencySource inputOne;
     public final DependencySource inputTwo;
@@ -59,10 +60,24 @@
     public final DependencySource inputSeven;
 
     /**
-     * Only stores the arguments and checks nothing, so a null source surfaces later as a
+     * Checks the kind of each non-null source that the branch chosen by index casts, then stores
+     * the arguments. Nulls are not checked, so a null source surfaces later as a
      * NullPointerException from get().
+     *
+     * @throws IllegalArgumentException if a source is not of the kind the branch for index reads
      */
     public ComponentFactory(InstanceSource inputOne, InstanceSource inputTwo, DependencySource inputThree, InstanceSource inputFour, InstanceSource inputFive, InstanceSource inputSix, DependencySource inputSeven, int index) {
+        if (index == 0) {
+            requireKind(inputOne, ComponentSource.class, "inputOne", index);
+            requireKind(inputTwo, ComponentSource.class, "inputTwo", index);
+            requireKind(inputThree, ComponentSource.class, "inputThree", index);
+            requireKind(inputFour, ComponentSource.class, "inputFour", index);
+            requireKind(inputFive, CachedSource.class, "inputFive", index);
+            requireKind(inputSix, CachedSource.class, "inputSix", index);
+            requireKind(inputSeven, CachedSource.class, "inputSeven", index);
+        } else {
+            requireKind(inputSix, SettingsSource.class, "inputSix", index);
+        }
         this.index = index;
         this.inputOne = inputOne;
         this.inputTwo = inputTwo;
@@ -80,7 +95,9 @@
                 case 0:
                     {
                         // In this branch the first four inputs must be ComponentSource instances
-                        // and the last three CachedSource instances.
+                        // and the last three CachedSource instances. The constructor has already
+                        // checked this, so these source casts cannot fail; a null source still
+                        // fails with NullPointerException when it is read.
                         AppHandle app = (AppHandle) ((ComponentSource) this.inputOne).get();
                         DeferredSource configSource = (DeferredSource) ((ComponentSource) this.inputTwo).get();
                         InstallationIds installations = (InstallationIds) ((ComponentSource) this.inputThree).get();
@@ -98,7 +115,8 @@
                         Set plugins = (Set) this.inputFour.get();
                         ClientOptions options = (ClientOptions) this.inputFive.get();
                         // Only inputSix needs a cast here; the other inputs are read through their
-                        // declared field types.
+                        // declared field types. The constructor has already checked that a non-null
+                        // inputSix is a SettingsSource.
                         Settings settings = (Settings) ((SettingsSource) this.inputSix).get();
                         TelemetrySink telemetry = (TelemetrySink) this.inputSeven.get();
                         return new ClientController(context, producer, coroutineContext, plugins, options, settings, telemetry);
@@ -111,6 +129,15 @@
         }
     }
 
+    // Rejects a non-null source that is not of the kind the branch for index casts it to. Null is
+    // let through so that it keeps failing in get() as before.
+    private static void requireKind(Object source, Class<?> kind, String name, int index) {
+        if (source != null && !kind.isInstance(source)) {
+            throw new IllegalArgumentException(name + " must be a " + kind.getSimpleName()
+                    + " for index " + index + " but is a " + source.getClass().getName());
+        }
+    }
+
     // Throws the given throwable as is, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the throwable leaves with its original
